On the folder shares screen, picking Remove share from a row's long-press menu starts the removal at once. Nothing names the member about to lose access, so a long press on the wrong row, or a slip in the menu, takes a share away with no chance to stop. Managers should be asked first, in a prompt that shows the member's name and role as the list shows them, with a way to back out. The prompt should survive a screen rotation. Trying to remove the folder author's share should still give the existing message straight away.

The weak spot is the end of removeShare. It compares the chosen member's UUID with the author's user id, shows a toast if they match, and in every other case calls FileActions.removeFolderMember directly. Nothing stands between the choice and that call. The name and arguments suggest the call probably starts the removal itself, but I still have to check that it does not ask a question of its own, because two prompts in a row would be worse than none.

This matters more here than for most actions. The action is reached by long-pressing a row, and a neighbouring row is easy to hit by mistake. The menu entry is a generic label, so it gives the user no cue about which member was picked. Losing a share can cut a person, or a whole community, off from the folder, and the only repair is to share it again with the same role.

So I want a confirmation that says who is affected. The name alone is not quite enough, because the role is what the manager has to remember if the share needs to be restored. The list row already works out both texts inside bindItem: the special label for the anonymous-user UUID, and the mapping from manager, reader, contributor and editor to localized labels. If the prompt used the raw display name and the raw role value, it could disagree with the row the user has just pressed.

I therefore move those two mappings out of bindItem into small private helpers, memberName and memberRoleLabel, and have both the row and the prompt call them. The conditions and string resources are carried over exactly, so a row renders the same text as today. An unrecognised role is still shown as is.

For the prompt itself, the cheapest route would be an AlertDialog built and shown directly in removeShare, with the member captured by the click listener. It would need very little code, but such a dialog belongs to the activity instance and disappears on rotation, and it leaks its window if nobody dismisses it. A DialogFragment is restored by the fragment manager, so I take that, as a public static nested class with its default constructor so the framework can recreate it.

That choice rules out capturing the FolderMember. A recreated dialog only has its arguments, and I do not know that FolderMember can be put in a bundle, so I would rather not rely on it. Instead the dialog carries three strings: the UUID, the role and the finished message. On confirmation it goes to its target fragment, which the fragment manager also restores, and hands back the UUID and role.

The shares fragment then looks for that member again in the rows currently in the list. This costs a short walk over the list, but it has a benefit beyond rotation. The list can reload while the prompt is open, and a share that has already gone is then simply not found, so no removal is requested for it. The walk creates a fresh FolderMember for each row and reads the cursor that getItemAtPosition returns. A list view gives null for a header row added without data, so null rows are skipped.

I match on UUID and role together rather than on UUID alone. The prompt has told the user both, and if the role has changed in the meantime, the agreement was given to something that no longer holds. It also keeps the right row if a UUID ever occurs twice with different roles. TextUtils.equals does the role comparison, so a row without a role can still be matched.

The manager flag needs a second look at that point too. isManager is recomputed from each loaded cursor and currently gates only the menu entry. With a pause between choosing and confirming, it can turn false in between, so the confirmed removal checks it again. The field's comment should say that it now gates both steps.

The author check stays where it is, ahead of the prompt. Asking someone to confirm and then refusing would be silly, so the author's row gives the err_cannot_remove_author_share toast immediately and no dialog opens. The author comes from the fragment arguments, which do not change while a prompt is open, so there is no need to repeat the test afterwards.

Take a folder whose author has user id u-01, and a member Ana with UUID u-17 and role editor. Today removeShare finds that u-17 differs from u-01 and calls removeFolderMember in the same step. With the new code the same choice opens a dialog titled with files_remove_share, whose message is Ana followed on the next line by the localized editor label. Cancel has no listener and just closes it. OK leads to a search for u-17 with role editor, and only then is removeFolderMember called, with the same activity, extra data and an equally read member. Choosing u-01 gives the toast under both versions.

A second case is the row with UUID anonymous-user and role reader. Its message starts with the organisation label or the public label, depending on isShareFilesAllowed, exactly as the row does, and the second line is the reader label. Without the shared helper the prompt would show whatever display name is stored for that UUID, which the row deliberately avoids.

One narrow gap remains. If the process was killed and the user presses OK before the rows have loaded again, isManager is still false and nothing is found, so nothing is removed and the share stays in the list for another try. On an ordinary rotation the loader most likely delivers its cursor almost at once. For a destructive action, doing nothing is the right way to fail, and I prefer it to queuing a removal that fires later.

A test should pin down that choosing the entry for an ordinary member calls nothing until OK is pressed, that Cancel leaves it uncalled, and that the author's row produces the toast and no dialog. It should also recreate the activity with the prompt open and confirm afterwards, checking that the same member is passed on. Two more cases are worth having: the row vanishing, and the manager role being lost, while the prompt is up. Both should end without a removal. A check on the row texts for anonymous-user and each known role would guard the extracted helpers.

@@ -2,18 +2,24 @@
  * Lists the members a folder is shared with, read from the folder-member URI of the page's entry
  * and sorted by role, then display name. Each time a cursor loads, the rows are scanned for the
  * active account holding the manager role. Only when one is found does long-pressing a row offer
- * to remove that share, and the folder's author is refused. Tapping a row opens the community,
- * profile or contact behind it. The folder itself is looked up by entry id on attach and when
+ * to remove that share. The folder's author is refused; for any other member a dialog names the
+ * member and role, and the share is removed only after the user confirms. Tapping a row opens the
+ * community, profile or contact behind it. The folder itself is looked up by entry id on attach and when
  * state is restored, and it drives the title, the Share action and, for subfolders, a header with
  * a link to the parent folder.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,8 +62,8 @@
     private Folder folder;
 
     /**
-     * Recomputed from each loaded cursor before the base class handles it, and gates the Remove
-     * share context menu entry.
+     * Recomputed from each loaded cursor before the base class handles it. Gates the Remove share
+     * context menu entry, and is checked again when the removal is confirmed.
      */
     boolean isManager = false;
 
@@ -167,13 +173,47 @@
         // no share is protected.
         Person author = getArguments() == null ? null : (Person) getArguments().getParcelable("com.ibm.lotus.connections.mobile.authorExtra");
         // Example: picking the member whose UUID equals the author's user id only shows a toast.
-        // Any other member goes to FileActions.removeFolderMember along with the extra data
-        // argument.
+        // Any other member is named in a confirmation dialog first; the removal itself starts in
+        // onRemoveShareConfirmed.
         if (author != null && member.getUuid().equals(author.getUserId())) {
             Toast.makeText(getActivity(), getString(R.string.err_cannot_remove_author_share), Toast.LENGTH_LONG).show();
         } else {
+            // Name and role are worded as in the list row, so the user can recognize the member.
+            String message = memberName(member) + "\n" + memberRoleLabel(member);
+            RemoveShareDialog dlg = RemoveShareDialog.newInstance(member, message);
+            dlg.setTargetFragment(this, 0);
+            dlg.show(getFragmentManager(), "removeShareDialog");
+        }
+    }
+
+    /**
+     * Called by RemoveShareDialog once the user has agreed to remove the share.
+     */
+    private void onRemoveShareConfirmed(String uuid, String role) {
+        // The list may have been reloaded while the dialog was open, so both the manager role and
+        // the share are checked against the current rows. If either is gone, nothing is removed.
+        FolderMember member = isManager ? findMember(uuid, role) : null;
+        if (member != null) {
             FileActions.removeFolderMember(getActivity(), member, getExtraData());
         }
+    }
+
+    /**
+     * Returns the listed member with the given UUID and role, or null if no row matches.
+     */
+    private FolderMember findMember(String uuid, String role) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            // Header rows have no cursor behind them.
+            Cursor cursor = (Cursor) listView.getItemAtPosition(i);
+            if (null != cursor) {
+                FolderMember member = new FolderMember();
+                member.read(cursor);
+                if (uuid.equals(member.getUuid()) && TextUtils.equals(role, member.getRole())) {
+                    return member;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,23 +262,8 @@
             CommunityUtils.setOpenOnClick(iv, member.getUuid().substring("members@".length()));
         }
 
-        // The anonymous-user UUID is not shown by display name but as the org or public sharing
-        // label, chosen by isShareFilesAllowed.
-        String name = "anonymous-user".equals(member.getUuid())
-                    ? ServerConfig.getCurrentInstance().isShareFilesAllowed()
-                               ? getString(R.string.files_sharing_org)
-                               : getString(R.string.files_sharing_public)
-                    : member.getDisplayname();
-        ((TextView) view.findViewById(R.id.itemTitle)).setText(name);
-
-        String role = member.getRole();
-        // Known roles map to localized labels, with manager shown as owner; any other role value
-        // is shown as is.
-        String label = "manager".equals(role) ? getString(R.string.owner)
-                     : "reader".equals(role) ? getString(R.string.reader)
-                     : "contributor".equals(role) ? getString(R.string.files_sharing_contributor)
-                     : "editor".equals(role) ? getString(R.string.editor) : role;
-        ((TextView) view.findViewById(R.id.itemContent)).setText(label);
+        ((TextView) view.findViewById(R.id.itemTitle)).setText(memberName(member));
+        ((TextView) view.findViewById(R.id.itemContent)).setText(memberRoleLabel(member));
 
         // The updated row of the item layout is hidden for members.
         view.findViewById(R.id.itemUpdatedRow).setVisibility(View.GONE);
@@ -411,4 +436,63 @@
                folder.getAncestors() != null &&
                folder.getAncestors().size() > 0;
     }
+
+    private String memberName(FolderMember member) {
+        // The anonymous-user UUID is not shown by display name but as the org or public sharing
+        // label, chosen by isShareFilesAllowed.
+        return "anonymous-user".equals(member.getUuid())
+                    ? ServerConfig.getCurrentInstance().isShareFilesAllowed()
+                               ? getString(R.string.files_sharing_org)
+                               : getString(R.string.files_sharing_public)
+                    : member.getDisplayname();
+    }
+
+    private String memberRoleLabel(FolderMember member) {
+        String role = member.getRole();
+        // Known roles map to localized labels, with manager shown as owner; any other role value
+        // is shown as is.
+        return "manager".equals(role) ? getString(R.string.owner)
+             : "reader".equals(role) ? getString(R.string.reader)
+             : "contributor".equals(role) ? getString(R.string.files_sharing_contributor)
+             : "editor".equals(role) ? getString(R.string.editor) : role;
+    }
+
+    /**
+     * Asks the user to confirm the removal of a share. The target fragment must be the
+     * FolderSharesFragment that lists it. Only strings are kept in the arguments, so the dialog
+     * can be recreated after a rotation.
+     */
+    public static class RemoveShareDialog extends DialogFragment {
+
+        private static final String ARG_UUID = "uuid";
+        private static final String ARG_ROLE = "role";
+        private static final String ARG_MESSAGE = "message";
+
+        static RemoveShareDialog newInstance(FolderMember member, String message) {
+            Bundle b = new Bundle();
+            b.putString(ARG_UUID, member.getUuid());
+            b.putString(ARG_ROLE, member.getRole());
+            b.putString(ARG_MESSAGE, message);
+            RemoveShareDialog dlg = new RemoveShareDialog();
+            dlg.setArguments(b);
+            return dlg;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.files_remove_share)
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FolderSharesFragment shares = (FolderSharesFragment) getTargetFragment();
+                            shares.onRemoveShareConfirmed(getArguments().getString(ARG_UUID),
+                                                          getArguments().getString(ARG_ROLE));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
